The members people screen always opens on the Search tab, and a caller has no way to send a user straight to Match, Friends or Notes. There is also a visual glitch: when the background notes download finishes, the highlight snaps back to Search even if the user has already moved to another tab. The highlighted tab and the content shown then disagree. Callers should be able to pass an optional "tab" extra ("search", "match", "friends" or "notes") to choose the starting tab. When the download finishes, the tab the user is actually on should stay highlighted.

Today onCreate adds the four tabs in a fixed order: search, match, friends, notes. Because of that order they sit at widget indexes 0 to 3. Nothing afterwards changes the current tab, so the tab host stays on the first one added. Nothing in the intent extras lets a launcher pick the initial tab. The "menu", "userType" and "automatch" extras all shape other behaviour, but none of them touches the tabs.

The second problem is in UpdateNotesASync.onPostExecute. It restyles every tab title, and its highlight condition is hard-wired to i == 0, with a comment saying this matches the tab host's default selection. That assumption only holds if the user has not touched the tabs yet. The task downloads notes over the network, so it can easily finish after the user has tapped another tab. Suppose the user taps "friends" before the download finishes. The tab-change listener maps "friends" to index 2 and highlights it. A moment later onPostExecute resets every background and paints index 0 blue with white text, while the Friends fragment is still showing. The same thing happens when the activity is recreated. The tab host probably restores its own current tab from saved state after onCreate, and then the still-pending notes task paints Search as selected.

The fix for both comes from one idea: the tab styling should follow whatever tab the host currently has, and a launcher should be able to choose that tab. For the second half, onPostExecute should compare against mTabHost.getCurrentTab() instead of the constant 0. Each run of onPostExecute calls getCurrentTab() inside the loop, and the value cannot change while the loop runs on the UI thread. When the user has not moved, the current tab is still 0, so that case looks exactly as it does now.

For the first half, the intent needs to be read for an optional "tab" value that names a tab id. The mapping from a tab id to an index already exists as an if/else chain inside the tab-change listener, and it matches ignoring case. I want the launcher extra to follow exactly the same rules, so that "Notes" and "notes" behave alike. So I pull that chain out into a private tabIndexForId helper and have the listener call it. The helper also accepts null, because getStringExtra returns null when the extra is absent. The listener never passes null, so this changes nothing for it. An unrecognised id still gives 0, as the listener's comment already promised.

I considered calling setCurrentTabByTag with the raw extra instead. That would compare tags exactly, so "Notes" would not match the lowercase "notes" tag, and the two paths would disagree. Routing through tabIndexForId and setCurrentTab keeps one definition of what a tab id means. An unknown or missing value then lands on index 0. That is the tab the host is already on after the first addTab, so the default launch path does nothing new.

Where the selection happens matters. I put it right after the four addTab calls and before setOnTabChangedListener. If I selected the tab after attaching the listener, the listener would fire during onCreate. The tab widths would probably still be 0 because nothing has been laid out yet, and since the listener sizes titles as width × 0.05185 sp, it would set the text size to 0. Selecting the tab before the listener exists avoids that. The styling is left to onPostExecute, which now highlights getCurrentTab(), so the chosen tab is the one painted when the download finishes. FragmentTabHost is probably fine with a current-tab change before it is attached to the window, since it creates the fragment for the current tab on attach; this still has to be checked on a device.

I apply the extra only when savedInstanceState is null. On recreation the host probably restores the tab the user was last on, and the extra should not override that choice every time the screen rotates. It is meant as a starting point for a fresh launch, not a lock.

Here is a concrete case: a fresh launch whose intent carries tab = "Notes". Under the present lines the extra is ignored. The Search fragment shows, and when the download ends onPostExecute highlights index 0. Under the new lines, tabIndexForId returns 3 because the match ignores case, setCurrentTab(3) selects Notes, and onPostExecute then finds getCurrentTab() equal to 3. Index 3 gets the blue_mint background and white text; the other three get members_default with teal text. A launch with tab = "calendar" or no extra at all gives index 0 and looks exactly as it does now.

For the race case: on a fresh launch without the extra, the user taps "match" while notes are still downloading. Today the listener highlights index 1, then onPostExecute moves the highlight back to index 0 while Match content is on screen. With the change, onPostExecute reads getCurrentTab() as 1 and keeps Match highlighted.

Callers currently build the intent for this screen from the landing activity and the members sign-in dialog. As far as those places go, they pass no "tab" extra, so they still open on Search with the same styling. The extra's name and its four accepted values come straight from the existing tab ids, and nothing is stored or sent to a server.

Several comments have to follow along. The file's header lists which extras steer behaviour, and it should mention "tab". The note above the addTab calls says the listener maps ids back to indexes, and that mapping now lives in the helper. The listener's comment about unrecognised ids still holds and needs only a wording touch. The onPostExecute javadoc and its inline comment both claim the first tab is always highlighted, which will no longer be true. I leave the listener's background resets, the font sizing and the loops as they are, since the task is only about which index is selected.

A test should pin down tabIndexForId: "search", "MATCH", "friends", "Notes", null and an unknown string should give 0, 1, 2, 3, 0 and 0. An instrumented test should launch with tab = "friends" and check that getCurrentTab() is 2 after the notes task finishes, and that child 2's title is white. It should also launch without the extra, switch to Match before the task completes, and check that the highlight stays on index 1 afterwards.

@@ -6,7 +6,8 @@
  * the top-bar setup and what each button does, and "userType" and "automatch" pick the list
  * adapter, the row-click target and the adapter the search box filters. The sync choice asks for
  * confirmation, refreshes members from the server into the database, then goes to the landing
- * screen.
+ * screen. An optional "tab" extra ("search", "match", "friends" or "notes") picks the tab shown
+ * first on a fresh start.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -159,8 +160,8 @@
         // content container to create tab fragments.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // The order in which tabs are added fixes their widget indexes 0 to 3, and the tab-change
-        // listener maps tab ids back to those same indexes.
+        // The order in which tabs are added fixes their widget indexes 0 to 3, and tabIndexForId
+        // maps tab ids back to those same indexes.
         mTabHost.addTab(mTabHost.newTabSpec("search").setIndicator("Search"),
                 Fragment_List_Members.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("match").setIndicator("Match"),
@@ -170,6 +171,14 @@
         mTabHost.addTab(mTabHost.newTabSpec("notes").setIndicator("Notes"),
                 Fragment_List_Notes.class, null);
 
+        // The optional "tab" extra picks the tab shown first; a missing or unknown value keeps
+        // "search". It is applied only on a fresh start so that a recreated screen keeps the tab
+        // the user was on. The listener is not attached yet, so the highlight is painted by
+        // UpdateNotesASync once the tabs have been laid out.
+        if(savedInstanceState == null) {
+            mTabHost.setCurrentTab(tabIndexForId(getIntent().getStringExtra("tab")));
+        }
+
         mTabHost.setBackgroundColor(getResources().getColor(R.color.members_default));
         mTabHost.getTabWidget().setDividerDrawable(null);
 
@@ -193,28 +202,9 @@
                 mTabHost.getTabWidget().getChildAt(2).setBackgroundColor(getResources().getColor(R.color.members_default));
                 mTabHost.getTabWidget().getChildAt(3).setBackgroundColor(getResources().getColor(R.color.members_default));
 
-                // Matching ignores case. An unrecognised id keeps index 0, so the first tab gets
+                // Matching ignores case. An unrecognised id gives index 0, so the first tab gets
                 // highlighted.
-                if(tabId.equalsIgnoreCase("search"))
-                {
-                    tabSelectedIndex = 0;
-
-                }
-                else if(tabId.equalsIgnoreCase("match"))
-                {
-                    tabSelectedIndex = 1;
-
-                }
-                else if(tabId.equalsIgnoreCase("friends"))
-                {
-                    tabSelectedIndex = 2;
-
-                }
-                else if(tabId.equalsIgnoreCase("notes"))
-                {
-                    tabSelectedIndex = 3;
-
-                }
+                tabSelectedIndex = tabIndexForId(tabId);
 
                 //Change font
                 for(int x = 0; x < mTabHost.getTabWidget().getChildCount(); x++)
@@ -370,6 +360,31 @@
         Intent intent = new Intent(this, Activity_Edit_Profile.class);
         intent.putExtra("from_membersmenu", true);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Maps a tab id to the widget index it gets from the order of the addTab calls in onCreate.
+     * Matching ignores case; a null or unrecognised id gives 0, the "search" tab.
+     */
+    private int tabIndexForId(String tabId) {
+        if(tabId == null)
+        {
+            return 0;
+        }
+        if(tabId.equalsIgnoreCase("match"))
+        {
+            return 1;
+        }
+        else if(tabId.equalsIgnoreCase("friends"))
+        {
+            return 2;
+        }
+        else if(tabId.equalsIgnoreCase("notes"))
+        {
+            return 3;
+        }
+        // "search" and anything unrecognised.
+        return 0;
     }
 
     /**
@@ -691,7 +706,7 @@
 
 
         /**
-         * Styles the tab titles and highlights the first tab.
+         * Styles the tab titles and highlights the tab that is current when the task finishes.
          **/
         @Override
         protected void onPostExecute(Void result) {
@@ -718,9 +733,10 @@
                     tv.setTypeface(null, Typeface.BOLD);
                     tv.setLayoutParams(rllp);
 
-                    // Only the first tab (index 0, "search") gets the white text and blue
-                    // background, matching the tab host's default selection.
-                    if (i == 0) {
+                    // Only the current tab gets the white text and blue background, so a tab
+                    // chosen by the "tab" extra or by the user before the download finished keeps
+                    // its highlight.
+                    if (i == mTabHost.getCurrentTab()) {
                         tv.setTextColor(Color.WHITE);
                         mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.blue_mint));
                     }
